The contact cache can only be emptied as a whole. When a single contact goes away, the only option is to clear and rebuild everything. Until then its entry and every phone key or account pointing to it stay in place, so names and photos for that number keep resolving to the old contact. We need a way to drop one contact cleanly and report whether it was cached.

The cache has three structures, of which only `contact_cache_map` is guarded by `cacheLock`: `contact_cache_map` keyed by contact id, `lookupKey2ContactMap` from a phone's minimum-match key to an id, and `accToContactMap` from a soft-phone account to an id. `addContact` puts or replaces one entry. `clear` is the only way anything leaves. It disposes every cached contact and then empties all three maps. The DAO that fills the cache calls `clear` and then repopulates, so today a single stale contact can only be fixed by a full reload.

I want a public `removeContact(int contactID)` that mirrors what `clear` does, limited to one id. It takes `cacheLock`, drops every entry in both lookup maps whose value is that id, removes the contact from the sparse array, and disposes it, as `clear` does. It returns true if the contact was cached and false otherwise. For the lookup maps I use `values().removeAll(Collections.singleton(contactID))`. Removing through the values view deletes the whole mapping, and it catches every key that points at the id, since several phone numbers can share one contact. The alternative is to make callers pass the phone keys and accounts to forget. That pushes knowledge of the min-match formatting onto them, and any key they miss would stay behind. The only new dependency is a `java.util.Collections` import.

The lookup maps are cleaned even when the contact itself is no longer cached. An id with no cached contact is useless to every reader in this class. Leaving it would make `getContactID` keep returning it instead of -1. The dispose call happens after the sparse-array removal and still inside the lock. This is the opposite order from `clear`, which disposes each contact before emptying the maps. A caller that already holds a reference to the contact gets a disposed object, which is the same risk `clear` already carries. Nothing existing changes behaviour. `clear`, `addContact` and every getter are untouched, so every current caller still compiles and gets the same results.

As an example, suppose id 5 is cached with lookup key "4321" and account "1001" both mapped to 5. Today `getNameFroAll("1001", "x")` returns the cached showName until the next full reload. After `removeContact(5)`, the call returns true, both mappings are gone, `getContactID("1001")` yields -1, and `getNameFroAll("1001", "x")` returns "x". `getPhoto` returns null. A second `removeContact(5)` returns false and changes nothing.

A test should cover several keys mapped to the same id, all of which must disappear. It should check that mappings for other ids stay intact. It should confirm that `dispose` runs exactly once on the removed contact. And it should check the false return when the id was never cached but stale mappings existed, in which case those mappings must still be removed.

@@ -9,6 +9,7 @@
 import com.obtenex.android.ecp.MainFrontActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -54,6 +55,33 @@
 			// Keyed by contact_Id, so adding a contact with an existing id replaces the cached
 			// entry.
 			contact_cache_map.put(contract.contact_Id, contract);
+		} finally {
+			cacheLock.unlock();
+		}
+	}
+
+	/**
+	 * 移除单个联系人缓存
+	 * 
+	 * @param contactID
+	 *            联系人id
+	 * @return 缓存中是否存在该联系人
+	 */
+	public static boolean removeContact(int contactID) {
+		cacheLock.lock();
+		try {
+			// Drop every phone lookup key and account that still points at this id, so
+			// lookups fall back to the default instead of resolving to a stale id.
+			lookupKey2ContactMap.values().removeAll(Collections.singleton(contactID));
+			accToContactMap.values().removeAll(Collections.singleton(contactID));
+
+			ContractContact dcc = contact_cache_map.get(contactID);
+			if (dcc == null)
+				return false;
+			// Removed from the map before dispose, as in clear, so it is no longer reachable.
+			contact_cache_map.remove(contactID);
+			dcc.dispose();
+			return true;
 		} finally {
 			cacheLock.unlock();
 		}
